The VIP package screen understates any price that is not a whole number: a package costing 29.9 is shown as 29 plus the currency unit, so the buyer reads less than the package costs before opening the payment counter. The screen should show the real price, to at most two decimals. Whole prices should keep reading as they do today, without trailing zeros.

The price line casts vipInfo.price to int before joining it to the income_company text. A cast to int does not round, it discards everything after the decimal point, and the comment above the line admits as much. So 29.9 reads as 29, and even 29.99 reads as 29. According to its own comment, the method that opens PayCounterActivity passes the selected package's price along, so the amount quoted here can be lower than the one handed on in the next step. A price label that errs low is worse than an untidy one, which makes this a bug and not a display choice.

The simplest repair would be to drop the cast and concatenate the number directly. That would cure 29.9 but turn a plain 30 into 30.0, changing the label for packages that read correctly today. Rounding to the nearest whole unit is no better, because it would overstate 29.9 as 30. I want the fraction kept when there is one and left out when there is none, so I put the conversion in a small private method, formatPrice, and leave the unit text where it is.

The method takes a double. If the price field is in fact a float, widening 29.9 gives something like 29.899999618530273, and printing that raw would look broken. Going through BigDecimal with a scale of 2 and HALF_UP gives 29.90, and stripping trailing zeros gives 29.9. The same path turns 30.0 into 30: stripping alone leaves a value that could print in exponent form, so toPlainString is needed there. For 29.99 the present line gives 29 and the new one gives 29.99. BigDecimal also always writes a point as the separator, whatever the device locale.

Zero needs its own branch. Some older runtimes leave 0.00 untouched when trailing zeros are stripped, which would make a free package read 0.00 where it reads 0 today, so the method returns 0 directly once the rounded value has no sign. Rounding also means that a value a hair under a whole number, such as 28.999999, now reads 29 and no longer 28, which is what a buyer would expect. Anything beyond two decimals is rounded for display only; vipInfo.price itself is never written to, so the stored amount is unaffected.

Only the comment beside the price line becomes false, so it has to describe the new rule, and BigDecimal and RoundingMode need importing. A test should pin the visible number for 29.9, 29.99, 30 and 0, expecting 29.9, 29.99, 30 and 0, each followed by the unit text. It should also include 29.9 supplied as a float, since that is where a careless conversion would show a long tail of digits, and a round figure such as 100, to guard against exponent notation.

@@ -11,6 +11,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -123,9 +125,9 @@
         } else {
             activity.monthText.setText(RenveFenApplication.getInstance().getString(MineResources.StringIds.pay_twelve_moth));
         }
-        // The int cast drops the fraction, so a price of 29.9 is shown as "29" followed by the
-        // currency unit text.
-        activity.priceText.setText((int) vipInfo.price + activity.getString(MineResources.StringIds.income_company));
+        // The fraction is kept, so a price of 29.9 is shown as "29.9" and 30.0 as "30", each
+        // followed by the currency unit text.
+        activity.priceText.setText(formatPrice(vipInfo.price) + activity.getString(MineResources.StringIds.income_company));
 
         ImageManager.getInstance().display(activity.vipImage, vipInfo.imgUrl);
 
@@ -174,6 +176,21 @@
     }
 
     /**
+     * Price text with at most two decimals and no trailing zeros: 30.0 gives "30", 29.9 gives
+     * "29.9" and 29.99 gives "29.99". Rounding also removes the stray digits that a float price
+     * picks up when it is widened to double.
+     */
+    private String formatPrice(double price) {
+        BigDecimal rounded = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+        // Some older runtimes do not strip the zeros of 0.00, so zero is answered here.
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        // toPlainString keeps a stripped 30 from being written as 3E+1.
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Passes the selected package's price, code and discount to PayCounterActivity along with page
      * type 2.
      */
